Pulling down on the featured apps grid does not refresh anything. The gesture only shows the spinner for five seconds and then hides it, while the grid keeps showing whatever loaded when the fragment was created. A user who pulls to see new featured apps gets a spinner that suggests work is happening, but none is.

Pulling should fetch the featured list again and show the result. The spinner should stop as soon as the response is handled, and still give up after five seconds if no response comes. Repeated pulls while a request is running should not start duplicate requests.

Today `onRefresh` does one thing. It creates a `Handler` and posts a `RefreshStopper` for this fragment with a 5000 ms delay. Its own comment says it does not reload anything. The class header comment says the same: pulling to refresh only shows the spinner for five seconds. The only request this fragment ever makes goes through `loadSpecials`, which `onCreate` calls. That method shows a modal `ProgressDialog`, replaces `specialList` with an empty list, and asks `ApiClient` for flag 20 with a `SpecialCallback`. Once the fragment exists, there is no way to get a newer list.

The fix has to reuse the same request, because `SpecialCallback` is the part that knows how to parse the response, install the list and build a new `SpecialAdapter`. I don't want to touch that class. So the refresh path should send the same `get(20, "", ApiClient.specialParams())` call with a fresh `SpecialCallback(this)`. I'll move that call into a small private method that both the first load and the refresh use. That keeps the flag and parameters in one place, and the existing comment about flag 20 moves with the call.

Calling `loadSpecials` from `onRefresh` would be wrong for two reasons. First, it shows the modal dialog, which is pointless when the swipe spinner already shows progress, and it blocks the grid. Second, it replaces `specialList` with an empty list before the request goes out. The adapter on screen would still wrap the old list, but `onClick` reads `specialList.get(specialPosition)` using the tag stored on the tapped image. A tap during the refresh would then index into an empty list and throw. So the refresh path must leave `specialList` alone until the callback swaps in the parsed list and its new adapter together.

The next question is how the spinner learns that the response arrived. The only hook this file has into the callback is `hideProgress`, which `SpecialCallback` calls. That call is probably made on every outcome, but I still need to check that. `hideProgress` is package-private and final, and currently only dismisses the dialog if one exists. It is the natural place to end a refresh as well. If `refreshLayout` is set, it calls `setRefreshing(false)`. If a timeout is pending, it removes it from the handler. On the first load the dialog is dismissed as before, and the extra `setRefreshing(false)` on a spinner that isn't spinning does nothing visible.

The five-second limit still matters. If the callback never calls `hideProgress` for some failure, or no response ever arrives, the spinner must not spin forever. I'll keep `RefreshStopper` as the mechanism that actually stops the spinner, since it already does that job. Instead of posting it directly, I'll post a small runnable that first clears the fragment's bookkeeping and then calls `new RefreshStopper(SpecialFragment.this).run()`. `RefreshStopper` is already passed to `Handler.postDelayed`, so it is a `Runnable` and `run()` is public. This way its behaviour is reused without changing the other file.

To cancel that timeout when the response comes first, I need to hold on to both the handler and the runnable. I'll create one `Handler` as a field, built when the fragment is constructed. The fragment is constructed on the main thread when the tab activity adds it, so the handler uses the same looper the old per-call `new Handler()` did. The pending runnable goes in a nullable field. A non-null value means a timeout is already scheduled, so a second pull does not stack another one.

Duplicate requests need a separate flag. A `loading` boolean is set to true just before the request is sent and cleared in `hideProgress` and in the timeout runnable. Clearing it on timeout matters: if a response is lost, the next pull can try again. A late response that arrives after the timeout still installs its list through the callback. Its `hideProgress` call then finds nothing pending and just clears the flag again, which is harmless. While `loading` is true, `onRefresh` still makes sure a timeout exists, so the spinner started by the gesture is bounded, but it sends no second request. This also covers a pull during the first load. The modal dialog probably prevents that gesture anyway, but if it gets through, the first response stops the spinner.

Here is one example. With the current lines, a pull on a grid showing ten entries sends no request, spins for 5000 ms and leaves the same ten entries. With the new lines, the same pull sends one flag 20 request with `specialParams()`. The ten entries stay tappable while it runs. If the response arrives before 5000 ms, `SpecialCallback` installs the new list and adapter and calls `hideProgress`. That cancels the pending timeout and stops the spinner right away.

A second example covers a response that never arrives. The pull sends the request and schedules the timeout. At 5000 ms the timeout clears `loading`, forgets itself and runs `RefreshStopper`, which stops the spinner as it does today. A second pull after that sends a new request. A second pull before the 5000 ms are up sends nothing and schedules nothing extra.

Some things stay as they are. `onCreate` still calls `loadSpecials`, which still shows the dialog and still sets `specialList` to an empty list before requesting, so `onCreateView` behaves exactly as now. `onClick`, the colour scheme and the monitor calls in `onStart` and `onStop` are untouched. `SpecialCallback` and `RefreshStopper` keep their constructors and are used the same way, so both still compile against this class. The header comment and the `onRefresh` comment change to describe the real behaviour.

One risk: `hideProgress` now touches `refreshLayout`, which is only set in `onCreateView`. A callback arriving before the view exists would find it null, so I guard that with a null check. A callback arriving after the view is gone would call `setRefreshing(false)` on a detached layout, which is harmless.

A test should cover four things. A refresh sends exactly one request and leaves `specialList` as the same instance until the callback replaces it. Calling `hideProgress` during a refresh stops the spinner and removes the pending timeout, so `RefreshStopper` does not run later. Two pulls in a row produce one request and one timeout. After the timeout fires without a response, another pull sends a new request.

@@ -2,8 +2,8 @@
  * Shows featured apps in a GridView inside a SwipeRefreshLayout. onCreate starts the request
  * through loadSpecials. SpecialCallback installs the parsed list and a new SpecialAdapter, while
  * onCreateView wraps whatever specialList holds at that moment. Tapping an item image opens
- * SpecialItemActivity for that app's user. Pulling to refresh only shows the spinner for five
- * seconds.
+ * SpecialItemActivity for that app's user. Pulling to refresh requests the list again without
+ * the dialog; the spinner stops when the response arrives or after five seconds at the latest.
  */
 package com.valterel.fragment;
 
@@ -47,12 +47,27 @@
 	SpecialAdapter adapter;
 	private String apiUrl = "http://api.example/api/index.php?module=special";
 	private View rootView;
+	// Runs the refresh timeout; built with the fragment on the main thread.
+	private final Handler refreshHandler = new Handler();
+	// The pending timeout of a pull to refresh, or null when none is scheduled.
+	private Runnable refreshTimeout;
+	// True while a request started here has not yet been answered or timed out.
+	private boolean loading;
 
 
 	final void hideProgress() {
+		loading = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		// A handled response also ends a pull to refresh, so the spinner does not wait for the timeout.
+		if (refreshTimeout != null) {
+			refreshHandler.removeCallbacks(refreshTimeout);
+			refreshTimeout = null;
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -72,6 +87,14 @@
 		// Set to an empty list before the request so onCreateView can build its adapter at once; a
 		// state 1 response then swaps in the parsed list.
 		specialList = new ArrayList<SpecialAppListBean>();
+		requestSpecials();
+	}
+
+	/**
+	 * Marks a request as running until hideProgress or the refresh timeout clears the mark.
+	 */
+	private void requestSpecials() {
+		loading = true;
 		// Request flag 20 with specialParams(); the result arrives in SpecialCallback.
 		new ApiClient(new SpecialCallback(this)).get(20, "", ApiClient.specialParams());
 	}
@@ -107,9 +130,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Does not reload anything; it only schedules RefreshStopper on this thread's Handler to
-		// hide the spinner after 5000 ms.
-		new Handler().postDelayed(new RefreshStopper(this), 5000L);
+		// The spinner stops when hideProgress runs for the response, or through RefreshStopper
+		// after 5000 ms at the latest. Only one timeout is scheduled at a time.
+		if (refreshTimeout == null) {
+			refreshTimeout = new Runnable() {
+				@Override
+				public void run() {
+					refreshTimeout = null;
+					// No response in time; let the next pull try again.
+					loading = false;
+					new RefreshStopper(SpecialFragment.this).run();
+				}
+			};
+			refreshHandler.postDelayed(refreshTimeout, 5000L);
+		}
+		// A request already in flight, such as the first load, is not doubled; its response
+		// ends the spinner as well.
+		if (loading) {
+			return;
+		}
+		// Reload without the blocking dialog and without clearing specialList, so the grid and
+		// its click tags keep pointing at the current entries until the new list arrives.
+		requestSpecials();
 	}
 
 
